A task entity whose status was never filled in reports itself as unfinished. The status field falls back to 0, and 0 is also the code for "unfinished", so the task list shows such a task as open work when in fact nothing is known about it. The device type and follow state have the same kind of gap: a code outside the known set comes back as it is, and nothing marks it as unrecognised. Each getter should return either a recognised code or one clear "unknown" value, so that a missing or unexpected status never looks like a real one.

The entity holds three coded fields that the adapters compare against the public constants. For `taskStatus` the constants are `taskStatus_unFinished` (0), `taskStatus_finished` (1) and `taskStatus_closed` (2). The field is declared without an initializer. Its own comment admits that the int default 0 "equals taskStatus_unFinished until the value is set". That is the bug. An entity whose status never arrives cannot be told apart from one that is really unfinished, and `getTaskStatus()` hands that 0 straight to the task list adapter.

The other two fields are already handled better, but not fully. `followed` starts at -1, so a follow state that was never set matches neither `followStatus_unfollow` nor `followStatus_followed`. `deviceType` starts at 0, and 0 matches none of `deviceType_desk`, `deviceType_bigBox` or `deviceType_smallBox`. All three getters, though, return whatever int happens to be stored. If a value such as 7 for device type or 3 for follow state ends up in the field, the caller gets 7 or 3 back. Nothing tells the caller that this is "not one of ours" rather than a code it should know about.

The fix has two parts, and both stay inside this class. First, `taskStatus` gets an explicit sentinel of -1 as its initial value, the same convention `followed` and `status` already use. A missing status then no longer reads as unfinished. Second, each of the three getters passes the stored value through only when it is one of its own constants. Any other value comes back as a single unknown value per field: -1 for task status, 0 for device type (already the "none" value by default), and -1 for follow state.

I normalise in the getters rather than in the setters on purpose. The list is most likely filled from server JSON by a reflection-based parser. Such a parser writes fields directly and never calls the setters, so a check in `setTaskStatus` would miss exactly the values I care about. Checking on read covers every path into the field: setters, reflection and Java deserialization. The setters keep storing the raw value, so nothing a caller passes today is refused or throws.

I also keep the new unknown values private. The class is `Serializable`, and entities probably travel between screens as extras. The default serialization identity of a class without an explicit `serialVersionUID` depends on its fields other than private static and private transient ones, and on its non-private methods. Private static constants and changes to method bodies leave it alone, while new public constants would change it. Changing a field's initializer does not affect it either. So private constants plus new getter bodies fix the behaviour without changing how existing serialized instances are read back. Callers compare against the known public constants, so an unknown result simply matches none of them, and that is the intended effect.

I considered leaving `taskStatus` at 0 and adding a separate "was set" flag, but that would add a field, and with it change the serialized form. It would also make every caller check two things. Another option is to move the unfinished code away from 0. That is ruled out because 0 is what the server sends for unfinished, and the task list adapter compares against literal numbers.

Example one: a fresh entity, built or parsed without a `taskStatus` key. Today `getTaskStatus()` returns 0. The adapter compares the task status against 1 and 2 in its `else if` branches, and most likely against 0 in the first branch, so the task shows as unfinished. With the new initializer and getter, the result is -1, no branch matches, and the task no longer claims to be open work.

Example two: an entity with `setFollowed(3)` and `setDeviceType(7)`. Today `getFollowed()` returns 3 and `getDeviceType()` returns 7. In the adapters the follow-state switch and the device-type `else if` chain already fall through for those values. After the change, `getFollowed()` returns -1 and `getDeviceType()` returns 0. The adapters still fall through, but the values they see are now the documented unknown values and not arbitrary codes. For every valid input (0, 1, 2 for task status; 1, 2, 3 for device type; 0, 1 for follow state) the getters return exactly what they return today.

Edge cases. A task status of -1 written in by the server itself maps to -1, which is consistent. Device type 0 stays 0, as before. Negative device types and large follow codes all collapse to the unknown value. The `switch` statements in the getters use the existing public constants as case labels. Those are compile-time constants, so the code compiles without any new imports. `status` is left alone: it already starts at -1, it has no enumerated constants here to check against, and the single-shop adapter only tests it against 0.

Three comments have to change so they stay true. The `taskStatus` comment about the int default equalling `taskStatus_unFinished` becomes false and is rewritten. The `deviceType` comment gains a note that unrecognised codes are reported as 0. The `followed` comment keeps its bare -1 and is updated to say that out-of-range values read back the same way.

A test should pin down several things. A new entity reports -1 from `getTaskStatus()`, 0 from `getDeviceType()` and -1 from `getFollowed()`. Each valid code set through its setter reads back unchanged. Out-of-range values read back as the unknown value: 5 for task status, 7 or -2 for device type, 3 for follow state. It should also check that a value written to the field directly, as reflection would write it, is normalised the same way, because that is the path the setters never see.

@@ -18,10 +18,16 @@
     public static final int taskStatus_finished = 1;
     public static final int taskStatus_closed = 2;
     /**
-     * Holds one of the three taskStatus_ constants; the int default is 0, which equals
-     * taskStatus_unFinished until the value is set.
+     * Reported when no status has been received or the stored code is none of the three above.
+     * Kept private so that the serialized form of the class does not change.
      */
-    private int taskStatus;//任务状态: 0-未完成,1--已完成，2--已关闭
+    private static final int taskStatus_unknown = -1;
+    /**
+     * Holds one of the three taskStatus_ constants. It starts at -1 rather than the int default 0,
+     * because 0 is taskStatus_unFinished and a task whose status never arrived would otherwise be
+     * shown as unfinished.
+     */
+    private int taskStatus = taskStatus_unknown;//任务状态: 0-未完成,1--已完成，2--已关闭
 
     private ArrayList<String> tagList;//任务标签
 
@@ -29,7 +35,12 @@
     public static final int deviceType_bigBox = 2;
     public static final int deviceType_smallBox = 3;
     /**
-     * The primitive default 0 matches none of the three device constants.
+     * Reported for a device type that is unset or none of the three constants above.
+     */
+    private static final int deviceType_unknown = 0;
+    /**
+     * The primitive default 0 matches none of the three device constants; any other
+     * unrecognised code is also read back as 0.
      */
     private int deviceType; // 设备种类//大机身盒机,小机身盒机.桌台机
 
@@ -44,10 +55,15 @@
     public static final int followStatus_unfollow = 0;
     public static final int followStatus_followed = 1;
     /**
+     * Reported for a follow state that is unset or neither of the two constants above.
+     */
+    private static final int followStatus_unknown = -1;
+    /**
      * Stays -1 until set, so an entity never given a follow state matches neither
-     * followStatus_unfollow nor followStatus_followed.
+     * followStatus_unfollow nor followStatus_followed; any other unrecognised code
+     * is also read back as -1.
      */
-    private int followed = -1;
+    private int followed = followStatus_unknown;
     private String followedDesc;
 
     private String overTime;
@@ -57,7 +73,14 @@
     private String statusDesc;
 
     public int getDeviceType() {
-        return deviceType;
+        switch (deviceType) {
+            case deviceType_desk:
+            case deviceType_bigBox:
+            case deviceType_smallBox:
+                return deviceType;
+            default:
+                return deviceType_unknown;
+        }
     }
 
     public void setDeviceType(int deviceType) {
@@ -76,7 +99,14 @@
     }
 
     public int getTaskStatus() {
-        return taskStatus;
+        switch (taskStatus) {
+            case taskStatus_unFinished:
+            case taskStatus_finished:
+            case taskStatus_closed:
+                return taskStatus;
+            default:
+                return taskStatus_unknown;
+        }
     }
 
     public void setTaskStatus(int taskStatus) {
@@ -116,7 +146,13 @@
     }
 
     public int getFollowed() {
-        return followed;
+        switch (followed) {
+            case followStatus_unfollow:
+            case followStatus_followed:
+                return followed;
+            default:
+                return followStatus_unknown;
+        }
     }
 
     public void setFollowed(int followed) {
